The rotation tests only check a few marked corners and the result's size, and those checks are repeated by hand in each test. For the odd-sized image only the quarter turn is covered, so a half or three-quarter turn that loses or shifts interior pixels would go unnoticed. The blank-bitmap setup is also copied into three tests. The rotation checks should live in one place that compares the whole image against a clockwise turn for any quarter angle. The same full check should then run for every angle the tests use, without dropping any existing assertion.

Three tests in this class build a test bitmap the same way. They call Bitmap.createBitmap with ARGB_8888 and then eraseColor: a 4x2 blue image for the simple rotation test, a 63x47 blue image for the odd-sized rotation test, and a 6x3 image filled with Color.rgb(10, 200, 30) for the PNG round trip. That pair of lines is pure setup, the same each time except for size and colour. A small static factory that returns the filled bitmap names the intent and shortens each test by a line.

The larger repetition is in how rotation results are checked. The simple test rotates by 90, 180, 270 and 0. After each call it asserts the position of the single red pixel, but it checks dimensions only some of the time. It asserts width 2 and height 4 after the quarter turn and only the width after the three-quarter turn. It checks no dimensions after the half turn or the zero turn. The odd-sized test rotates only by 90. It asserts width 47 and height 63 and four corner colours. Then it reads all 47 * 63 pixels with getPixels and asserts that each has alpha 255.

Each test therefore carries its own partial version of one property: the result is the source turned clockwise. The corner assertions only sample that property. A rotation that put the corners right but smeared, dropped or duplicated interior pixels would pass, as long as the interior stayed opaque. Because every interior pixel in these images is blue, even a shifted interior would look the same. The odd-sized image, which the comment says exists because odd sides have no whole-pixel centre, is never rotated by 180 or 270. Those turns have the same centring problem.

I want one helper that, given a source bitmap and a quarter angle, does the rotation and checks everything about it. The sides swap for 90 and 270 and stay the same for 0 and 180. Every source pixel (x, y) must appear at the position a clockwise turn sends it to. Every pixel of the result must be opaque. The helper returns the rotated bitmap, so a test can still make its own readable corner assertions on top. Those corner lines remain as documentation of where a marked pixel goes, and the full comparison runs underneath them.

The mapping follows from the existing assertions. The file already treats 90 as clockwise: on the 4x2 image, (0, 0) lands at (1, 0) in the 2x4 result. With source width w and height h, a clockwise quarter turn sends (x, y) to (h - 1 - y, x). A half turn sends it to (w - 1 - x, h - 1 - y). A three-quarter turn sends it to (y, w - 1 - x). Zero is the identity. I check this against every assertion now in the file. For the 4x2 image, 90 gives (2 - 1 - 0, 0) = (1, 0), 180 gives (3, 1), and 270 gives (0, 4 - 1 - 0) = (0, 3). All three match the existing expectations. For the 63x47 image at 90, red at (0, 0) goes to (46, 0), green at (62, 0) goes to (46, 62), yellow at (0, 46) goes to (0, 0), and cyan at (62, 46) goes to (0, 62). Those are exactly the four corners the test asserts today, so the formula agrees with the current checks rather than inventing new expectations.

Now take the half turn of the odd image, which nothing checks today. The red corner at (0, 0) must land at (62, 46), and cyan at (62, 46) must land at (0, 0). At 270, red at (0, 0) must land at (0, 62) and yellow at (0, 46) must land at (46, 62). The helper checks these and every blue pixel in between. So the odd-sized test gains two full-image checks with two short calls.

Another option is to keep the tests as they are and only factor out the opacity loop. That removes a few lines but leaves the weak spot, corner sampling, in place. A second option is to compare against a bitmap rotated some other way, for instance through a Matrix in the test. That would likely share the rounding behaviour of the code under test and prove little. Writing the index arithmetic out in the test is independent of how rotateBitmap works, and the existing corner assertions already confirm it.

For speed and clarity the helper reads both images once with getPixels into int arrays. It compares sourcePixels[y * width + x] with rotatedPixels[targetY * rotatedWidth + targetX] instead of calling getPixel thousands of times. The stride for the rotated read is the rotated width, which differs from the source width at 90 and 270. Getting that wrong would misread rows, so I compute rotatedWidth and rotatedHeight once from the swap rule. I assert them against the result before reading any pixels. If the size is wrong, the test then fails with a clear dimension message rather than an index error. Both arrays have width * height entries, because a quarter turn preserves the pixel count.

The angle selection is a switch over 0, 90, 180 and 270. Any other value throws IllegalArgumentException, so a later test that passes 45 fails loudly instead of comparing against a wrong mapping. Each per-pixel assertion carries the source coordinate as its message, so a failure names the pixel that went astray. The opacity loop moves into the helper unchanged in substance: every result pixel must have alpha 255.

Opacity is partly implied once every source pixel is found in the result. The mapping is a bijection onto a result of the checked size, and all source pixels here are opaque. I still keep the opacity assertion explicit. The odd-sized test had it as a separate, commented guarantee, and a future test might use a source with transparent pixels, where the two properties differ.

In the simple test, each rotation line becomes one assertion of the red corner on the helper's return value. The width and height checks at 90 and the width check at 270 are kept inside the helper and extended to both sides at every angle, including 180 and 0, which had none. The comments on where the red pixel lands stay accurate, because those assertions are unchanged. In the odd-sized test, the corner assertions stay on the quarter-turn result. The explicit dimension and opacity lines are replaced by the helper's checks, and the comment about transparency moves to the helper's documentation. Two further calls cover 180 and 270.

In the round-trip test, the bitmap setup uses the new factory. The missing file is currently built twice as new File(tmp.getRoot(), "missing.png"), once for the path read and once for the URI read. It becomes one local variable used by both assertions. Both reads still target the same nonexistent file and still expect null, so nothing about that check changes. The RuntimeEnvironment.getApplication() argument stays as it is.

No production code changes, and no assertion is loosened. Every value the tests asserted before is still asserted at the same coordinates and sizes, and rotation is now checked on every pixel, at every side, at all four angles for the 4x2 image and at 90, 180 and 270 for the odd-sized one. The helpers are private and static inside the test class, so nothing outside depends on them. No new imports are needed: Bitmap, Color, File and the static assertEquals are already imported, and IllegalArgumentException is in java.lang.

@@ -37,6 +37,15 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size with every pixel set to one colour.
+     */
+    private static Bitmap filledBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 
     @Test
     public void imageFormatsMapToMimeTypesAndExtensions() {
@@ -80,57 +89,43 @@
     @Test
     public void rotationTurnsThePixelsAroundTheImage() {
         // A single red corner on blue lets each rotation be traced by where that pixel lands.
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = filledBitmap(4, 2, Color.BLUE);
         bitmap.setPixel(0, 0, Color.RED);
 
         // The 4x2 image becomes 2x4 and its top-left pixel moves to the top-right (1, 0), a
         // clockwise turn.
-        Bitmap quarter = BitmapUtil.rotateBitmap(bitmap, 90);
-        assertEquals(2, quarter.getWidth());
-        assertEquals(4, quarter.getHeight());
-        assertEquals(Color.RED, quarter.getPixel(1, 0));
+        assertEquals(Color.RED, assertClockwiseRotation(bitmap, 90).getPixel(1, 0));
         // 180 sends (0, 0) to the opposite corner (3, 1) and 270 sends it to the bottom-left (0,
         // 3) of the 2x4 result.
-        Bitmap half = BitmapUtil.rotateBitmap(bitmap, 180);
-        assertEquals(Color.RED, half.getPixel(3, 1));
-        Bitmap threeQuarters = BitmapUtil.rotateBitmap(bitmap, 270);
-        assertEquals(2, threeQuarters.getWidth());
-        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
-        assertEquals(Color.RED, BitmapUtil.rotateBitmap(bitmap, 0).getPixel(0, 0));
+        assertEquals(Color.RED, assertClockwiseRotation(bitmap, 180).getPixel(3, 1));
+        assertEquals(Color.RED, assertClockwiseRotation(bitmap, 270).getPixel(0, 3));
+        assertEquals(Color.RED, assertClockwiseRotation(bitmap, 0).getPixel(0, 0));
     }
 
     @Test
     public void rotationOfAnOddSizedImageKeepsEveryPixel() {
         // Odd sides have no whole-pixel centre, so each of the four coloured corners must land
         // exactly on a corner of the 47x63 result.
-        Bitmap bitmap = Bitmap.createBitmap(63, 47, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        Bitmap bitmap = filledBitmap(63, 47, Color.BLUE);
         bitmap.setPixel(0, 0, Color.RED);
         bitmap.setPixel(62, 0, Color.GREEN);
         bitmap.setPixel(0, 46, Color.YELLOW);
         bitmap.setPixel(62, 46, Color.CYAN);
 
-        Bitmap quarter = BitmapUtil.rotateBitmap(bitmap, 90);
-        assertEquals(47, quarter.getWidth());
-        assertEquals(63, quarter.getHeight());
+        Bitmap quarter = assertClockwiseRotation(bitmap, 90);
         assertEquals(Color.RED, quarter.getPixel(46, 0));
         assertEquals(Color.GREEN, quarter.getPixel(46, 62));
         assertEquals(Color.YELLOW, quarter.getPixel(0, 0));
         assertEquals(Color.CYAN, quarter.getPixel(0, 62));
-        // Every pixel must be opaque; a transparent one would mean part of the result was left
-        // unfilled.
-        int[] pixels = new int[47 * 63];
-        quarter.getPixels(pixels, 0, 47, 0, 0, 47, 63);
-        for (int pixel : pixels) {
-            assertEquals(255, Color.alpha(pixel));
-        }
+        // The half and three-quarter turns face the same missing centre, so they get the same
+        // pixel-by-pixel and opacity check.
+        assertClockwiseRotation(bitmap, 180);
+        assertClockwiseRotation(bitmap, 270);
     }
 
     @Test
     public void compressedImagesDecodeBackAndUnreadableOnesGiveNull() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(10, 200, 30));
+        Bitmap bitmap = filledBitmap(6, 3, Color.rgb(10, 200, 30));
         File png = new File(tmp.getRoot(), "a.png");
         // PNG is lossless, so sameAs can demand identical pixels after decoding.
         assertTrue(BitmapUtil.compressBitmap(bitmap, png, CompressFormat.PNG));
@@ -146,9 +141,9 @@
         // Failures give false or null rather than throwing: writing into a missing folder, and
         // reading a missing file by path or by URI.
         assertFalse(BitmapUtil.compressBitmap(bitmap, new File(tmp.getRoot(), "no/such/dir.png"), CompressFormat.PNG));
-        assertNull(BitmapUtil.decodeFullBitmap(new File(tmp.getRoot(), "missing.png").getPath()));
-        assertNull(BitmapUtil.decodeBitmap(Uri.fromFile(new File(tmp.getRoot(), "missing.png")), 1,
-                RuntimeEnvironment.getApplication()));
+        File missing = new File(tmp.getRoot(), "missing.png");
+        assertNull(BitmapUtil.decodeFullBitmap(missing.getPath()));
+        assertNull(BitmapUtil.decodeBitmap(Uri.fromFile(missing), 1, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -170,4 +165,58 @@
         assertFalse(StringUtil.isDirectorieWithCameraImages("099ANDRO"));
         assertFalse(StringUtil.isDirectorieWithCameraImages(null));
     }
+
+    /**
+     * Rotates the source by a clockwise quarter angle and checks the whole result: the sides swap
+     * for 90 and 270, every source pixel lands where a clockwise turn sends it, and every pixel is
+     * opaque, since a transparent one would mean part of the result was left unfilled.
+     */
+    private static Bitmap assertClockwiseRotation(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean sidesSwap = degrees == 90 || degrees == 270;
+        int rotatedWidth = sidesSwap ? height : width;
+        int rotatedHeight = sidesSwap ? width : height;
+
+        Bitmap rotated = BitmapUtil.rotateBitmap(source, degrees);
+        assertEquals(rotatedWidth, rotated.getWidth());
+        assertEquals(rotatedHeight, rotated.getHeight());
+
+        int[] sourcePixels = new int[width * height];
+        source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+        int[] rotatedPixels = new int[width * height];
+        rotated.getPixels(rotatedPixels, 0, rotatedWidth, 0, 0, rotatedWidth, rotatedHeight);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int targetX;
+                int targetY;
+                switch (degrees) {
+                    case 0:
+                        targetX = x;
+                        targetY = y;
+                        break;
+                    case 90:
+                        targetX = height - 1 - y;
+                        targetY = x;
+                        break;
+                    case 180:
+                        targetX = width - 1 - x;
+                        targetY = height - 1 - y;
+                        break;
+                    case 270:
+                        targetX = y;
+                        targetY = width - 1 - x;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+                }
+                assertEquals("pixel (" + x + ", " + y + ")", sourcePixels[y * width + x],
+                        rotatedPixels[targetY * rotatedWidth + targetX]);
+            }
+        }
+        for (int pixel : rotatedPixels) {
+            assertEquals(255, Color.alpha(pixel));
+        }
+        return rotated;
+    }
 }
